The main method of the MO monitor does everything in one block: argument parsing, queue-list filtering, and the once-a-second pass that starts and stops pull threads. That pass nests four levels deep and hides its one rule: a live queue keeps a pull thread only while it has subscribed ESMEs and passes the queue list. The ESME check and the quiet-sleep block are each written out more than once. I want this logic easier to read and change without changing behaviour. That covers the alerts, messages, sleeps, call order and the shutdown handshake.

Today main parses its arguments inline. When a queue list is given, it splits the string on commas, copies each piece into m_QList and clears qFlag. The loop for that sits inside a check that the split result is neither null nor empty. String.split never returns null, and a loop over an empty array does nothing, so that check guards nothing. It only adds a level of nesting to a piece of logic that does one job: turn the queue list into the filter.

The larger weight is inside the polling loop. For every live queue it looks up the pull thread in pullTable. A running thread is stopped and removed when getPullQESMEIds comes back null or empty. Otherwise, when the queue passes the filter (m_QList contains it, or qFlag is set), it asks getPullQESMEIds again. If that is non-empty, it builds an SMSPullThread, names it after the queue and calls init. On success it starts the thread and stores it. On failure it prints a message and raises the "201201" alert. Either way it then sleeps two seconds. All of this sits inside the for loop, inside the queue null check, inside the while loop of main. The null-or-empty test on the ESME ids is written twice with opposite senses. The try/sleep/empty-catch block appears three times in the class, for 2000, 1000 and 100 milliseconds.

I want the per-queue decision to read as one small method. It should say in two branches what happens to a queue with a running thread and to one without. I will move the loop body into a static helper that takes one Queue plus the props and bLogger4j values it needs. The start path moves into a second helper. The filter condition and the ESME test each become a short predicate, and the sleeps go through one quiet-sleep helper.

I am not moving the whole polling pass, including the QManager creation, out of main. The failure path there sets nState to 0 and returns from main. The shutdown hook depends on exactly that, because it spins while nState is 2 and only proceeds once main has set 0. Keeping the m_objQMgr block and its early return in main leaves that handshake plainly where it was. Only the per-queue work moves.

The ordering of calls into MOESMEManager must stay the same. In the branch for a queue without a thread, the present code checks the filter first and only then calls getPullQESMEIds. A queue outside the list is therefore never queried. Writing the new branch as an else-if on isQueueSelected(strQ) && hasSubscribedESMEs(strQ) keeps that short-circuit. For a queue that has a thread, the ESME ids are fetched once and the filter is not consulted, as today. A thread that is already running is stopped only for losing its ESMEs, never for falling outside the list.

The filter predicate becomes qFlag || (m_QList != null && m_QList.contains(strQ)). The present code tests the list first and the flag second. Both operands are plain reads with no side effects, so swapping them changes nothing observable. Putting the flag first reads more naturally: no list means every queue qualifies.

The two-second gap must keep its current scope. It follows every create attempt, a failed init included, and it does not happen when the queue is skipped for lacking ESMEs or for failing the filter. So the sleep goes right after the start helper call, inside the same else-if. The start helper itself keeps the success and failure paths exactly. It prints "Starting Pull Thread : " with the thread name, calls startPull and stores into pullTable. Otherwise it prints "Pull Thread Init failed. For : " and raises the alert with code "201201", source "SMSMOMonitor", the queue name, 1, 4 and the same text.

One small detail concerns the thread name. The present code calls getQname again for setName, while the table key comes from the first call. I pass the name already fetched into the start helper and use it for both. getQname is probably a plain getter, so the name and the key stay identical. If anything they become more reliably so.

The queue-list parsing moves into a helper that splits, adds each piece and clears qFlag. I keep the comment that names are not trimmed, because that behaviour is deliberate and stays. Take "q1, q2". Today m_QList holds "q1" and " q2" and qFlag is false. After the change it holds the same two strings, so a live queue named "q2" is still not matched. For the odd input ",", split yields an empty array. Today no name is added and qFlag still becomes false, so no queue qualifies. The new helper loops over zero elements and clears the flag just the same.

Here is a pass under both versions. Take the list "q1,q2" and live queues q1 and q3. Suppose q1 has ESME ids "e1" and no thread yet, and q3 has ids "e2". Today q1 passes the filter, has ids, gets a thread named "q1" that is started and stored, and then the loop sleeps 2000 ms. q3 fails the contains check and qFlag is false, so getPullQESMEIds is never called for it. Under the new lines, reconcilePullThread for q1 finds no thread, isQueueSelected is true, hasSubscribedESMEs is true, so it starts the thread and sleeps 2000 ms. For q3, isQueueSelected is false and the ESME call is skipped. On a later pass where q1's ids come back empty, both versions call stopPull and remove "q1" from pullTable. On the pass after that the thread can be recreated if ids return.

The shutdown hook also changes only in its wait. Its 100 ms sleep loop while nState is 2 goes through the same quiet-sleep helper. ShutdownThread is a static nested class, so it can call a private static method of the outer class without any change to its visibility. The helper swallows any Exception just as the three inline catch blocks do now. An interrupt during any of these sleeps is still ignored, and the loops carry on as before.

Nothing public changes. The class keeps only main as its entry point, the static fields keep their names and types, and the new helpers are private. Code that starts the class through its main method sees the same argument handling, console output, alerts and exit codes. No import is needed. Queue and Properties are already imported, and the helpers use only what main already calls.

A test should pin down the behaviours this refactor could most easily break. A queue outside the given list must never have its ESME ids queried. A failed init must still raise the alert and still wait before the next queue. A running thread must be stopped and dropped once its queue has no ESMEs, and it must come back when ESMEs return. A failed QManager init must still let a pending shutdown complete. An untrimmed entry such as " q2" must still fail to match "q2".

@@ -75,14 +75,7 @@
 
 			// Filter PullQueues for the instance list
 			if (strQList != null && strQList.length() > 0) {
-				// Names are not trimmed: "q1, q2" stores " q2", which will not match "q2".
-				String strQ[] = strQList.split(",");
-				if (strQ != null && strQ.length > 0) {
-					for (int i = 0; i < strQ.length; i++) {
-						m_QList.add(strQ[i]);
-					}
-				}
-				qFlag = false;
+				addQueueFilter(strQList);
 			}
 		} else {
 			System.out.println("Loading Properties Failed. for path: "
@@ -150,60 +143,79 @@
 					}
 				}				
 				for (int i = 0; i < queues.length; i++) {
-					String strQ = queues[i].getQname();
-
-					// Unlike the push monitors, every live pull queue is considered, with no
-					// queue-type check.
-					SMSPullThread pull = (SMSPullThread) pullTable.get(strQ);
-					if (pull != null) {
-						String strEsmeIds = objESMEManager
-								.getPullQESMEIds(strQ);
-
-						if (strEsmeIds == null || strEsmeIds.length() == 0) {
-							// Stop PullThread for the corresponding PullQ as no ESME subscribes to it
-							pull.stopPull();
-							// Removing the entry lets a later pass recreate the thread if ESMEs
-							// subscribe again.
-							pullTable.remove(strQ);
-						}
-					} else {
-						// Filter PullQueues for the instance queue list if provided
-						if ((m_QList != null && m_QList.contains(strQ)) || qFlag) {
-							String strEsmeIds = objESMEManager.getPullQESMEIds(strQ);
-
-							if (strEsmeIds != null && strEsmeIds.length() > 0) {
-								// Create PullThread for PullQs with ESMEs subscribed
-								pull = new SMSPullThread(queues[i],m_Router, objESMEManager, m_objQMgr, strInstance);
-								pull.setName(queues[i].getQname());
-								if (pull.init(props, bLogger4j)) {
-									System.out.println("Starting Pull Thread : "+ pull.getName());
-									pull.startPull();
-									pullTable.put(strQ, pull);
-								} else {
-									System.out.println("Pull Thread Init failed. For : "+ strQ);
-									m_AlertObj.generateAlert("201201", "SMSMOMonitor", strQ, 1, 4, "Pull Thread initialization failed. For : "+ strQ);
-								}
-								// Two-second gap after each create attempt, including a failed
-								// init.
-								try {
-									Thread.sleep(2000);
-								} catch (Exception ex) {
-									
-								}
-							}
-						}
-					}
+					reconcilePullThread(queues[i], props, bLogger4j);
 				}
 			}
 
-			try {
-				Thread.sleep(1000);
-			} catch (Exception ex) {
-				
-			}
+			sleepQuietly(1000);
 		}
 		// Releases the shutdown hook waiting on state 2.
 		nState = 0;
+	}
+
+	// Restricts monitoring to the comma-separated queue names. Names are not trimmed:
+	// "q1, q2" stores " q2", which will not match "q2".
+	private static void addQueueFilter(String strQList) {
+		String strQ[] = strQList.split(",");
+		for (int i = 0; i < strQ.length; i++) {
+			m_QList.add(strQ[i]);
+		}
+		qFlag = false;
+	}
+
+	// Keeps one pull thread for a live queue while it has subscribed ESMEs: a running thread is
+	// stopped and dropped when its ESMEs are gone, a missing one is created for a selected queue.
+	private static void reconcilePullThread(Queue queue, Properties props, boolean bLogger4j) {
+		String strQ = queue.getQname();
+
+		// Unlike the push monitors, every live pull queue is considered, with no
+		// queue-type check.
+		SMSPullThread pull = (SMSPullThread) pullTable.get(strQ);
+		if (pull != null) {
+			if (!hasSubscribedESMEs(strQ)) {
+				// Stop PullThread for the corresponding PullQ as no ESME subscribes to it
+				pull.stopPull();
+				// Removing the entry lets a later pass recreate the thread if ESMEs
+				// subscribe again.
+				pullTable.remove(strQ);
+			}
+		} else if (isQueueSelected(strQ) && hasSubscribedESMEs(strQ)) {
+			// Create PullThread for PullQs with ESMEs subscribed
+			startPullThread(queue, strQ, props, bLogger4j);
+			// Two-second gap after each create attempt, including a failed init.
+			sleepQuietly(2000);
+		}
+	}
+
+	private static void startPullThread(Queue queue, String strQ, Properties props, boolean bLogger4j) {
+		SMSPullThread pull = new SMSPullThread(queue, m_Router, objESMEManager, m_objQMgr, strInstance);
+		pull.setName(strQ);
+		if (pull.init(props, bLogger4j)) {
+			System.out.println("Starting Pull Thread : "+ pull.getName());
+			pull.startPull();
+			pullTable.put(strQ, pull);
+		} else {
+			System.out.println("Pull Thread Init failed. For : "+ strQ);
+			m_AlertObj.generateAlert("201201", "SMSMOMonitor", strQ, 1, 4, "Pull Thread initialization failed. For : "+ strQ);
+		}
+	}
+
+	// Filter PullQueues for the instance queue list if provided
+	private static boolean isQueueSelected(String strQ) {
+		return qFlag || (m_QList != null && m_QList.contains(strQ));
+	}
+
+	private static boolean hasSubscribedESMEs(String strQ) {
+		String strEsmeIds = objESMEManager.getPullQESMEIds(strQ);
+		return strEsmeIds != null && strEsmeIds.length() > 0;
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception ex) {
+
+		}
 	}
 
 	/**
@@ -221,11 +233,7 @@
 
 			System.out.println("Stopping PullQ monitoring");
 			while (nState == 2) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception ex) {
-					
-				}
+				sleepQuietly(100);
 			}
 
 			// Iterate throught PullTable and call stopPull for all the threads to stop them.
